Pointing info for a satellite is worked out from whatever location fix arrives first, however rough it is. A first GPS or network fix can be off by a large margin, so the azimuth, elevation and skew shown to the installer may be computed from the wrong place. The app already carries a minimum location accuracy setting, but nothing uses it. Pointing info should keep improving as better fixes arrive, stop listening once a fix meets that accuracy, and screens should be able to tell whether the values shown are final or still provisional.

Today the location listener is strictly one-shot. Its javadoc and its first lines say so. On the first call to onLocationChanged it calls removeUpdates on the LocationManager and then turns that fix into a PointingInfo. It never looks at the fix's accuracy. With the GPS path, requestLocationUpdates is called with a minimum time and distance of 0, so the very first update the provider delivers is the one that decides the pointing values. Early fixes are often the coarsest.

The constructor already reads mMinLocationAccuracy from a string resource and parses it as a float. Nothing in the class reads that field afterwards. Someone clearly meant fixes to be checked against it, and that step never happened. That gap is the cause: the setting exists, the listener ignores it.

I want three things. Fixes that are not yet good enough should still produce pointing info, so the user sees something at once. Each later fix that is tighter should replace it. The first fix whose accuracy radius is at or under mMinLocationAccuracy should become final and unregister the listener. Location.getAccuracy() reports a radius in metres, so "good enough" means getAccuracy() <= mMinLocationAccuracy.

I could simply drop any fix that is not accurate enough and wait for a better one. I am not doing that. On the Play Services path, GoogleLocationManager.getLocation receives the same listener, and that helper probably delivers one fix or only a few. If the listener threw those away, the pointing screen could stay empty indefinitely. Publishing coarse fixes as provisional keeps today's guarantee: the first fix always produces pointing info. Accuracy only decides whether listening continues.

The listener therefore needs a little state. mPublished records whether it has produced pointing info yet. mBestAccuracy holds the accuracy of the last fix it published and starts at Float.MAX_VALUE. mFinished is set once a fix has met the threshold. All callbacks reach the listener on the same callback thread, so plain fields are enough there. If a later fix is not accurate enough and is no better than mBestAccuracy, it is skipped, so a worse reading never replaces a better one on screen. Once mFinished is set, any further callbacks return at once. That covers the case the existing comment already allows for, where removeUpdates throws and is only logged: the finished listener then stops changing the pointing info instead of republishing every stray update.

A fix can lack an accuracy estimate. I cannot judge such a fix, and waiting for one that never comes would be worse than the current behaviour. So hasAccuracy() false counts as final, exactly as every fix does today. For the comparison I treat its accuracy as Float.MAX_VALUE. That value is only stored in mBestAccuracy. It never stops the fix itself, because a fix without an estimate is always accurate by this rule.

Callers need to know whether what they see is final. PointingInfo is a model class used elsewhere, and I would rather not change its shape or anything that may be persisted from it. So InstallManager keeps a volatile mPointingInfoAccurate beside pointingInfo and exposes it through a public isPointingInfoAccurate(). The existing package-private setPointingInfo(PointingInfo) keeps its signature and now marks the info as accurate, since anything that sets it directly has no accuracy to report. A new overload takes the flag, and the listener uses that. Both fields are written before mOnPointingInfoChangeListener fires, so a screen that calls isPointingInfoAccurate() from inside onPointingInfoChanged gets the matching value. clearState() resets the flag along with pointingInfo.

PointingInfoActivity only calls getInstance, requestPointingInfo, getPointingInfo, ignorePointingInfoRequests and the change-listener setter. All of them keep their signatures and meaning, so it compiles unchanged. The one difference it will see is more than one onPointingInfoChanged call per request when the first fix is coarse. Each call carries a strictly tighter fix than the one before, unless the fix has no accuracy estimate. The activity already handles a listener callback that replaces the info, so I expect that to be fine, though its display code is worth a quick check. The install-key and leave-install paths are untouched.

ignorePointingInfoRequests matters more now. Previously the listener unregistered itself almost immediately, but with this change it can stay registered for a while. requestPointingInfo already calls ignorePointingInfoRequests before it registers a new listener, and the activity calls it directly when leaving. So a listener still waiting for a good fix is removed when the satellite changes or the screen closes. No extra cleanup is needed.

Some comments become false and have to change. The listener javadoc no longer describes a one-shot listener. The removeUpdates comment has to say that removal only happens on an accurate fix. In requestPointingInfo, "The listener removes itself after the first" has to become "after the first accurate one". I also note the unit on mMinLocationAccuracy next to the field, because the comparison now depends on it.

An example, assuming the resource held 50. A GPS request delivers fixes with accuracy 120, 80, 90 and 30 metres. Today the listener unregisters, the 120 m fix is published, and the rest never arrive, so the pointing values come from the 120 m fix. With the change, 120 m is published as provisional and mBestAccuracy becomes 120. Then 80 m replaces it. The 90 m fix is skipped because 90 >= 80 and it is not accurate. For the 30 m fix removeUpdates is called, the fix is published, and isPointingInfoAccurate() turns true. A fix with no accuracy estimate arriving first behaves exactly as today: the listener unregisters and it is published as final.

Tests should pin down several things. A first coarse fix is always published and leaves the flag false. A later coarser fix does not overwrite a tighter one. A fix exactly equal to the threshold counts as accurate, because the comparison is <=. A fix without accuracy is final. After a final fix, further callbacks change nothing even if removeUpdates had thrown. clearState() leaves the flag false.

@@ -53,9 +53,15 @@
 	LocationManager mLocationManager;
 	volatile InternalLocationListener mInternalLocationListener;
 	volatile PointingInfo pointingInfo;
+	/**
+	 * Whether pointingInfo came from a fix that met mMinLocationAccuracy. False while the
+	 * location listener is still waiting for a better fix.
+	 */
+	volatile boolean mPointingInfoAccurate;
 	volatile OnSubmitInstallKeyListener mOnSubmitInstallKeyListener;
 	volatile OnLeaveInstallModeListener mOnLeaveInstallModeListener;
 	volatile OnPointingInfoChangeListener mOnPointingInfoChangeListener;
+	/** Largest accepted accuracy radius, in metres, for a fix to be final. */
 	float mMinLocationAccuracy;
 
 	ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
@@ -127,12 +133,17 @@
 	};
 
 	/**
-	 * One-shot listener. It turns the first fix it receives into azimuth, elevation and skew for
-	 * the satellite, then unregisters itself.
+	 * Turns fixes into azimuth, elevation and skew for the satellite. Fixes coarser than
+	 * mMinLocationAccuracy are published as provisional, each one only if it is tighter than the
+	 * last. The first fix that meets the accuracy is final and the listener unregisters itself.
 	 */
 	static class InternalLocationListener implements LocationListener {
 		final Satellite mSatellite;
 		final InstallManager mInstallManager;
+		/** Accuracy in metres of the last fix turned into pointing info. */
+		float mBestAccuracy = Float.MAX_VALUE;
+		boolean mPublished;
+		boolean mFinished;
 
 		InternalLocationListener(Satellite satellite, final InstallManager installManager) {
 			mSatellite = satellite;
@@ -142,12 +153,29 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.i(TAG, "In onLocationChanged, location=  " + location);
-			// removeUpdates only the first time you get a location from the device
-			try {
-				// A failed removal is only logged, so the fix still becomes pointing info.
-				mInstallManager.mLocationManager.removeUpdates(this);
-			} catch (Exception e) {
-				Logger.getLogger(getClass().getName()).warning(e.toString());
+			if (mFinished) {
+				return;
+			}
+
+			// A fix with no accuracy estimate cannot be judged, so it is taken as final.
+			final boolean hasAccuracy = location.hasAccuracy();
+			final float accuracy = hasAccuracy ? location.getAccuracy() : Float.MAX_VALUE;
+			final boolean isAccurate = !hasAccuracy || accuracy <= mInstallManager.mMinLocationAccuracy;
+
+			// A coarse fix that is no better than the one already published changes nothing.
+			if (mPublished && !isAccurate && accuracy >= mBestAccuracy) {
+				return;
+			}
+
+			// removeUpdates only once a fix is accurate enough; coarser fixes keep listening
+			if (isAccurate) {
+				mFinished = true;
+				try {
+					// A failed removal is only logged, so the fix still becomes pointing info.
+					mInstallManager.mLocationManager.removeUpdates(this);
+				} catch (Exception e) {
+					Logger.getLogger(getClass().getName()).warning(e.toString());
+				}
 			}
 
 			final double satelliteLongitude = mSatellite.getLongitude();
@@ -170,7 +198,9 @@
 			info.setSatelliteName(satelliteName);
 			info.setSkew(skew);
 			info.setFrom(location);
-			mInstallManager.setPointingInfo(info);
+			mPublished = true;
+			mBestAccuracy = accuracy;
+			mInstallManager.setPointingInfo(info, isAccurate);
 		}
 
 		@Override
@@ -205,6 +235,7 @@
 
 	public void clearState() {
 		pointingInfo = null;
+		mPointingInfoAccurate = false;
 	}
 
 	public PointingInfo getPointingInfo() {
@@ -212,10 +243,24 @@
 	}
 
 	/**
-	 * The change listener runs on the caller's thread, which here is the location callback.
-	 */
+	 * @return true if the current pointing info came from a fix that met the minimum location
+	 *         accuracy, false if there is none yet or it is still provisional
+	 */
+	public boolean isPointingInfoAccurate() {
+		return mPointingInfoAccurate;
+	}
+
 	void setPointingInfo(PointingInfo pointingInfo) {
+		setPointingInfo(pointingInfo, true);
+	}
+
+	/**
+	 * The change listener runs on the caller's thread, which here is the location callback. The
+	 * accuracy flag is set before it runs, so the listener can read it.
+	 */
+	void setPointingInfo(PointingInfo pointingInfo, boolean accurate) {
 		this.pointingInfo = pointingInfo;
+		mPointingInfoAccurate = accurate;
 
 		if (mOnPointingInfoChangeListener != null) {
 			mOnPointingInfoChangeListener.onPointingInfoChanged(pointingInfo);
@@ -239,7 +284,7 @@
 		{
 			Toast.makeText(uiActivity, R.string.hardcoded_str_054, Toast.LENGTH_LONG).show();
 			// A minimum time and distance of 0 asks for every GPS update. The listener removes
-			// itself after the first.
+			// itself after the first accurate one.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 		}
 	}
